The command test claims the operator tunes the nearest maid, but only one maid ever stands near the player. A command that picked any maid in range would still pass. The test should prove that a farther maid keeps her defaults. It should also confirm that a rejected fuse changes nothing.

Right now `tunesTheNearestMaidByCommand` spawns a single maid at (3.5, 3.5). It tunes her fuse, speed and target, round-trips her through save, and then clears the target. So "nearest" is never tested. Code that picked the first maid found within 16 blocks, or the farthest one, would give the same results. The test also stops short in two other places. After `target clear` it only checks the reply text, not the selector stored on the maid. After `fuse 500` it only checks Brigadier's bound message, not that her fuse is still 100.

I want a second maid at (12.5, 0.5) with no items. The helper probably puts the player at the caverns origin. That makes her about 12 blocks away, inside the 16-block search radius, while the first maid is about 4.24 blocks away. After the tuning commands, the farther maid's data must still read fuse 40, speed 0.0 and an empty selector. Under the present code a nearest-maid command passes this, and a first-found command that landed on her fails it. I could compare her against a freshly read default tag instead, but spelling out the three values matches how the rest of the file asserts defaults.

The extra maid affects the ending. Once the near maid is discarded, `show` finds the farther one instead of reporting that no maid is in range. I turn that into a check: `show` then prints exactly the default line asserted at the start, which proves the command falls back to the next maid. Only after discarding her too does the "附近 16 格内没有女仆" reply apply. The comment above that assertion is updated to say both maids are gone. The later non-operator login check is unaffected.

I also pin the two missing state checks. After `target clear` the stored selector reads "", the same empty default that an absent tag reads as. After the rejected `fuse 500`, `getFuseTicks()` on the near maid still returns 100.

@@ -262,6 +262,8 @@
     @Test
     void tunesTheNearestMaidByCommand() {
         EntityMaid maid = maid(caverns(), 3.5, 3.5);
+        // A second maid about 12 blocks away, still within the 16-block search, must be left alone.
+        EntityMaid farther = maid(caverns(), 12.5, 0.5);
         // A speed of 0 is shown as automatic, with the fuse adjusted by distance.
         assertEquals("[空间折跃器] Maid：引信 40 tick（2.0 秒），初速度 0.000 格/tick（自动解算，引信随距离调整），采集目标 矿石（默认）", run("spacegateway maid show"));
         assertTrue(run("spacegateway maid fuse 100").contains("引信 100 tick（5.0 秒）"));
@@ -274,12 +276,21 @@
         assertEquals(List.of(100, 0.24, "minecraft:stone"), List.of(data.getFuseTicks(), data.getThrowSpeed(), data.getTargetSelector()));
         // clear restores the default ore target.
         assertTrue(run("spacegateway maid target clear").endsWith("矿石（默认）"));
+        assertEquals("", MaidTaskData.get(maid).getTargetSelector());
+        // The farther maid kept every default while the nearest one was tuned.
+        MaidTaskData untouched = MaidTaskData.get(farther);
+        assertEquals(List.of(40, 0.0, ""), List.of(untouched.getFuseTicks(), untouched.getThrowSpeed(), untouched.getTargetSelector()));
 
         // Brigadier's bound message for the 200 maximum; the position suffix is cut off before
         // comparing.
         assertEquals("Integer must not be more than 200, found 500", run("spacegateway maid fuse 500").replaceAll(" at position.*", ""));
+        // The rejected fuse leaves the tuned value in place.
+        assertEquals(100, MaidTaskData.get(maid).getFuseTicks());
         maid.discard();
-        // With the maid discarded, nothing is found within 16 blocks.
+        // With the nearest maid gone, show falls back to the farther one and her defaults.
+        assertEquals("[空间折跃器] Maid：引信 40 tick（2.0 秒），初速度 0.000 格/tick（自动解算，引信随距离调整），采集目标 矿石（默认）", run("spacegateway maid show"));
+        farther.discard();
+        // With both maids discarded, nothing is found within 16 blocks.
         assertEquals("[空间折跃器] 附近 16 格内没有女仆", run("spacegateway maid show"));
         player = server.login("Guest", false);
         // The non-operator login gets Unknown command.
